The K-line training screens learn the outcome of the record and result requests only through their EventBus events. Some replies never produce an event at all: an error page in plain text or HTML, a JSON array body, or a successful reply whose body is a bare string. In those cases the screen waits for an answer that never arrives. Every reply to the record and result requests should produce exactly one event carrying its status code, as the file's own header promises. Bodies that are not a JSON object should arrive as an event with no JSON.

Today `updateRecord` and `trainResult` each pass an anonymous `JsonHttpResponseHandler` that overrides only two callbacks: `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)`. Both post a `KTrainRecordMessageEvent` or `KTrainResultMessageEvent` with the body and the status code. The file header promises that every reply, success or failure, becomes one event. That promise holds only when the library routes the reply into one of those two overloads.

The JSON handler in this library has more entry points than that. As I understand it, it parses the body first. A body that does not start with a brace or bracket stays a plain `String`, and a bracketed body becomes a `JSONArray`. It then calls the matching overload: `onSuccess` with a `JSONArray` or a `String`, or `onFailure` with a `JSONArray` or with `(String, Throwable)`. Their default implementations only log. So a 500 reply carrying an HTML error page is a `String`, reaches `onFailure(int, Header[], String, Throwable)`, and posts nothing. The same goes for a 200 reply whose body is `[]`, or a failure whose body is a JSON array. The subscriber, probably in the training activity and the result activity, never hears back. `getKTrainData` does not have this problem: `TextHttpResponseHandler` funnels every reply into its single pair of string callbacks, and both already post.

The fix has to cover the two JSON requests alike. Patching each anonymous class with four more overrides would copy twelve nearly identical methods and leave room for the two to drift apart. Instead I want one private nested handler, `JsonEventHandler`, that extends `JsonHttpResponseHandler`. It overrides all six outcome callbacks and sends each of them to a single abstract `post(JSONObject response, int statusCode)`. The two requests then supply only that one method, which builds their own event type. Object bodies pass through unchanged. Array and string bodies, on success or failure, pass `null`, and the real status code travels with them.

I considered two other ways to handle a non-object body. One is to wrap it into a synthetic `JSONObject`. That would invent a body shape the server never sent, and subscribers could mistake it for real fields. The other is to remap the status code to signal a bad body. That would break the existing contract that the event carries the HTTP status. Passing `null` fits what the failure path already does: its comment already tells subscribers to allow a null error JSON.

Some examples of what changes. A record post answered with status 500 and an HTML page today triggers only a library log line and no event. With the shared handler it posts `KTrainRecordMessageEvent(null, 500)`. A result post answered with 200 and the body `[]` today posts nothing; afterwards it posts `KTrainResultMessageEvent(null, 200)`. A 200 reply with a JSON object such as one carrying `title` and `percent` behaves exactly as now: the object and 200 are posted once. A failure with a JSON object body still posts that object with its status.

The main edge case is a null response with a 2xx status. Subscribers that check only the status code and then read fields could now meet null where before they met silence. The library probably already hands `null` to the object success callback for an empty body, so a careful subscriber should cope already. Still, the subscribers in the two activities should probably be checked to confirm they test for null before reading. A network failure with no response at all still lands in the object failure callback with a null body and status 0, as before. The shared handler keeps that behaviour.

Other things have to change too. `org.json.JSONArray` needs an import for the new overload signatures. The header comment at the top of the file should say that bodies which are not JSON objects still produce the event, without JSON. The comment in `updateRecord` about a possibly null JSON needs rewording, because null can now also arrive on success. The comment in `trainResult` about reuse of the event type stays true. The anonymous method is named `post`, but that does not clash with the EventBus call inside it, since that call is qualified by `EventBus.getDefault()`. The finish flag written into the caller's params is untouched, as are the endpoints and parameters.

A test should drive the shared handler with each of the six callbacks and assert that exactly one event of the right type is posted each time. It should check that an object body arrives intact, and that array or string bodies arrive as null with the status unchanged. It should also pin down that a plain-text 500 reply for `ktrain/record` produces `KTrainRecordMessageEvent` with status 500.

Callers keep the same entry points and arguments: `DataRequest.updateRecord(isFinish, params)` and `DataRequest.trainResult(params)`. The one change a caller would notice is that replies which used to vanish now arrive as events with no JSON.

@@ -3,7 +3,8 @@
  * failure, into one event of the matching type on the default EventBus, carrying the body and the
  * HTTP status code. Callers therefore learn the outcome only by subscribing to
  * KTrainDataMessageEvent, KTrainRecordMessageEvent or KTrainResultMessageEvent and checking the
- * status code.
+ * status code. Replies whose body is not a JSON object (an array, plain text or an HTML error
+ * page) still produce their event, carrying no JSON.
  */
 package ai.tick.www.etfzhb.ui.ktrain;
 
@@ -17,12 +18,52 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
 
 /** K-line training requests on the app backend; each reply is posted on the EventBus. */
 class DataRequest {
+
+    /**
+     * Turns every outcome of a JSON request into exactly one post. Bodies that are not a JSON
+     * object are passed on as null, so the subscriber still hears about the reply.
+     */
+    private abstract static class JsonEventHandler extends JsonHttpResponseHandler {
+
+        abstract void post(JSONObject response, int statusCode);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            post(response, statusCode);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            post(null, statusCode);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            post(null, statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            post(errorResponse, statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            post(null, statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            post(null, statusCode);
+        }
+    }
 
     /** A new training round -> KTrainDataMessageEvent (the JSON text). */
     static void getKTrainData() {
@@ -46,34 +87,24 @@
         // Writes the finish flag into the caller's params, so a reused RequestParams object
         // carries the last value.
         params.put("finish", isFinish ? 1 : 0);
-        TickaiClient.postWithAuth("ktrain/record", params, new JsonHttpResponseHandler() {
+        TickaiClient.postWithAuth("ktrain/record", params, new JsonEventHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            void post(JSONObject response, int statusCode) {
+                // The event carries whatever JSON object the handler received, which a subscriber
+                // must allow to be null whatever the status code.
                 EventBus.getDefault().post(new KTrainRecordMessageEvent(response, statusCode));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The event carries whatever error JSON the handler received, which a subscriber
-                // must allow to be null.
-                EventBus.getDefault().post(new KTrainRecordMessageEvent(errorResponse, statusCode));
             }
         });
     }
 
     /** The ranking of a finished round {trainid} -> KTrainResultMessageEvent (title, percent). */
     static void trainResult(RequestParams params) {
-        TickaiClient.postWithAuth("ktrain/result", params, new JsonHttpResponseHandler() {
+        TickaiClient.postWithAuth("ktrain/result", params, new JsonEventHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                EventBus.getDefault().post(new KTrainResultMessageEvent(response, statusCode));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            void post(JSONObject response, int statusCode) {
                 // As with the record request, the failure path reuses the result event, told apart
                 // only by statusCode.
-                EventBus.getDefault().post(new KTrainResultMessageEvent(errorResponse, statusCode));
+                EventBus.getDefault().post(new KTrainResultMessageEvent(response, statusCode));
             }
         });
     }
